The news rows always load their logo with no placeholder and no error image. While a logo downloads, or when its address is missing or broken, the row shows an empty image area. Screens that want a text-only list, for example to save data, have no way to drop the logo column.

Callers should be able to choose a placeholder image, choose an error image, and turn logos off entirely. The defaults must stay as they are today, so existing screens look and behave the same unless they opt in.

The adapter binds each `Content_List_Item` to a row. In `getView` it always starts a Glide load into `viewholder.iv` with `.load(getLogo()).crossFade().into(...)`. The comment above that call says plainly that no placeholder is set. Nothing else in the class touches the image. So every screen using this adapter gets the same logo treatment, and no screen can change it.

Without a placeholder, a row that is still fetching its logo shows an empty area. This matters most for recycled rows. When the list scrolls, a convertView comes back with its old ViewHolder and a new load starts into the same ImageView. Glide clears the view at the start of the load. With no placeholder, the image area goes blank and stays blank until the network answers. If the load fails, or the item's logo is null or a dead address, there is no error image either, so the blank area is permanent. For a news list on a slow connection, that is a lot of empty squares.

The second gap is that the logo column cannot be switched off. The three fragments that build this adapter all use it the same way: they construct it with the activity, feed it through `setGameData` or `setFootGameData`, and read items back through `Get_GameData`. None of them has a hook into how the row is drawn. A text-only mode would mean duplicating the whole adapter just to skip one Glide call.

I want to keep the adapter's existing shape. The list-management methods stay exactly as they are, and the new options are plain instance state with setters. I add three fields beside `imanager`: `logoPlaceholderResId` and `logoErrorResId`, both defaulting to 0, and `showLogo`, defaulting to true. The setters are `setLogoPlaceholder(int)`, `setLogoError(int)` and `setShowLogo(boolean)`, plus `isShowLogo()` so a screen can read the current mode back. Each setter calls `notifyDataSetChanged()`, in the same way `setGameData` and `setFootGameData` already do. That way a change made after the list is on screen redraws the visible rows at once, instead of waiting for them to scroll off and back.

I considered adding a constructor that takes the resource ids. All callers use the single-argument constructor, though, and setters let a screen change the mode at runtime, such as toggling a data-saver switch, without rebuilding the adapter or losing its list. So I keep the one constructor untouched.

For the load itself I always chain `.placeholder(logoPlaceholderResId)` and `.error(logoErrorResId)` into the existing builder rather than branching on whether they are set. Glide treats a resource id of 0 as "no drawable", so with the defaults the request behaves as it does today: nothing while loading, nothing on failure, still cross-faded. That keeps a single builder chain with no typed intermediate variable, and it needs no new import. `crossFade()` stays last in the chain, so the fade-in is unchanged. A null logo goes to Glide as it does now. Glide reports a null model as a failure, so such rows should now pick up the error image when one is set. I still want to confirm that on a device rather than assume it.

When `showLogo` is false, the row must not just skip the load. A recycled view may still hold a picture, or have a request in flight, from the row it showed before. So in that branch I call `Glide.clear(viewholder.iv)` to cancel any pending request and release the old image, then set the view to `View.GONE`. The visible branch sets `View.VISIBLE` before loading. Without that, a view hidden while logos were off would stay hidden after they are turned back on, because the ViewHolder is reused and nothing else resets visibility. Both branches set visibility explicitly, so the state of a recycled row never leaks into the next one.

Some edge cases. The layout `fragment_gamecenter_news_items_lly` probably positions the title and summary relative to `newsIv`. With the image `GONE`, those views should collapse into its space rather than leave a gap, but that still has to be checked against the layout. Passing an id that is not a drawable is a caller error, and Glide will surface it as it would for any bad resource. `getCount`, `getItem`, `getItemId` and the three text bindings do not change. The hit count is still turned into text by appending an empty string.

Here is one example. Take a recycled row that last showed item A, whose logo loaded fine, and is now bound to item B, whose logo address is dead. Today the image area goes blank when the new load starts, stays blank, and never recovers. With `setLogoPlaceholder` and `setLogoError` given two drawables, the same row shows the placeholder while B loads, then switches to the error drawable when the load fails. A second example: with `setShowLogo(false)`, every row's image view is `GONE` and no Glide request is made for any item. Today a load is issued for every row that is bound.

I also update two comments so neither becomes false. The class header gains a sentence saying that the logo's placeholder, error image and visibility can be configured, and that those setters redraw as well. The comment above the Glide call no longer says "with no placeholder set". It now says the placeholder and error images come from the options, that 0 leaves them unset, and that with logos off the view is hidden and pending loads are cancelled.

A test should pin several things down. First, with default settings the builder receives 0 for both placeholder and error and still cross-fades. Second, after `setShowLogo(false)` a bound row's image view reports `GONE`, and after `setShowLogo(true)` a recycled row reports `VISIBLE` again. Third, each setter triggers a data-set-changed notification, which an observer registered on the adapter can count. Fourth, `isShowLogo()` reflects the last value set.

@@ -2,6 +2,8 @@
  * Binds news-style Content_List_Item entries to rows with a logo, title, summary and hit count.
  * The adapter owns its list: setGameData replaces it and setFootGameData appends a page, and both
  * call notifyDataSetChanged.
+ * The logo column can be configured with a placeholder image, an error image, or switched off for
+ * text-only rows; those setters redraw the list as well.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -25,6 +27,10 @@
     private Context mcontext;
     private ArrayList<Content_List_Item> contentList;
     private ImageManager imanager ;
+    // Logo options: 0 means no placeholder / no error image, which is how rows were always drawn.
+    private int logoPlaceholderResId = 0;
+    private int logoErrorResId = 0;
+    private boolean showLogo = true;
     public Content_ListAdapter(Context context) {
         mcontext = context;
         contentList=new ArrayList<Content_List_Item>();
@@ -52,6 +58,32 @@
 
         contentList.addAll(mcontentList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Image shown in the logo view while a logo is loading, so recycled rows do not sit blank.
+     * Pass 0 to show none.
+     */
+    public void setLogoPlaceholder(int resId){
+        logoPlaceholderResId = resId;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Image shown when a logo cannot be loaded. Pass 0 to show none.
+     */
+    public void setLogoError(int resId){
+        logoErrorResId = resId;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Turns the logo column on or off; when off, rows show only text and no logo is fetched.
+     */
+    public void setShowLogo(boolean show){
+        showLogo = show;
+        this.notifyDataSetChanged();
+    }
+    public boolean isShowLogo(){
+        return showLogo;
     }
 
     @Override
@@ -88,12 +120,24 @@
             viewholder=(ViewHolder)convertView.getTag();
         }
 
-        // The logo is loaded with Glide and cross-faded in, with no placeholder set.
-        Glide
-                .with(mcontext)
-                .load(contentList.get(position).getLogo())
-                .crossFade()
-                .into(viewholder.iv);
+        // The logo is loaded with Glide and cross-faded in. The placeholder and error images come
+        // from the logo options; 0 for either leaves it unset. With logos turned off the view is
+        // hidden and any pending load for it is cancelled.
+        if(showLogo)
+        {
+            viewholder.iv.setVisibility(View.VISIBLE);
+            Glide
+                    .with(mcontext)
+                    .load(contentList.get(position).getLogo())
+                    .placeholder(logoPlaceholderResId)
+                    .error(logoErrorResId)
+                    .crossFade()
+                    .into(viewholder.iv);
+        }else
+        {
+            Glide.clear(viewholder.iv);
+            viewholder.iv.setVisibility(View.GONE);
+        }
         viewholder.newstitle.setText(contentList.get(position).getTitle());
         viewholder.newscontent.setText(contentList.get(position).getSummary());
         // Appending "" turns the hit count into text; an int passed straight to TextView.setText
